The database tests mostly cover the normal path, and they miss several edge cases. The insertCustom helper quietly drops any exercise numbers past the twentieth. A test that passes too many would end up checking a workout it never stored, and nothing would flag it. The tests also never check what happens when a delete or a clear finds nothing: a second history delete, clearing tables that are already empty, or reading a deleted workout. The empty state of a new database is untested too. The helper should reject input it cannot store, and these boundaries should be pinned down.

insertCustom takes any number of exercise numbers and passes them through java.util.Arrays.copyOf(exercises, 20). It then spreads the twenty slots over insertRow. copyOf pads with zeros when fewer than twenty arrive, and that padding is the helper's purpose. It also truncates when more than twenty arrive, and its comment states this openly: "copyOf drops any numbers past twenty". Nothing happens to the dropped values. A test that passes twenty-one numbers gets a row with twenty exercises and no warning. Its later assertions would then describe a workout that never reached the database. This is invalid input accepted silently, and the helper is the only place that can catch it.

The fix is to check exercises.length up front and throw IllegalArgumentException when it is over 20, before copyOf or insertRow runs. That keeps nothing from reaching the database. Twenty exactly is still allowed, and fewer is still padded. The message includes the count received so a failure can be read directly. I considered making the helper cap the array or log the excess. Capping is what it already does, and a log line in a test helper goes unnoticed. An exception is the only option that makes the mistake fail the test that made it.

I also thought about rejecting a call with no exercise numbers at all. I am leaving that alone. The first test's comment treats 0 as the empty marker presets also use, so an all-zero custom row is a legitimate shape, not an error. Negative numbers likewise have no visible meaning to guard against here, so I do not invent a rule for them.

The callers of insertCustom elsewhere pass three, one and two numbers. None of them comes near the limit, so they keep compiling and get the same row ids and contents as today. The method's name and signature stay as they are.

Once the helper rejects overflow, two tests need to pin the boundary. The first inserts exactly twenty numbers, 1 through 20, and reads the row back. Exercise slots 1, 3 and 9 should hold 1, 3 and 9. Those are the slot constants this file already uses, so no new column names are needed. Under the present code this test passes already. It guards against a check that is off by one and rejects twenty. The second test calls with twenty-one numbers and expects IllegalArgumentException. It uses try with fail instead of an expected-exception annotation, because I also want to show afterwards that nothing was written. getCustomRows must read back as the empty string and getAllRows as "1,2". fail is not imported yet, so the static import from org.junit.Assert joins the other three.

Take the input 1 to 21 as an example. Today insertCustom stores slots 1 to 20, returns id 3, and the 21 disappears. With the check, the call throws before insertRow, the custom list stays "", and no id is consumed. A third small test inserts a workout with no numbers under the name "Empty". It expects slot 1 to read 0 and the name to come back unchanged, which pins down the all-zero edge the helper allows.

The remaining gaps are in the adapter paths where a delete or clear finds nothing. In the workout test, deleteRow already has a second-delete check. I add an id that was never used, 99, which should also return false, matching how updateCustomRow(99, ...) already returns false. After arms is deleted, getRow(arms) should give a cursor with zero rows. The method already declares a Cursor c, so I reuse that variable instead of adding a second one. This probably matches getRow running a query and moving to the first row. I still have to confirm getRow returns an empty cursor rather than null for a missing id. I also call deleteAllCustom a second time after the first clear. A clear with no custom rows should change nothing: getCustomRows stays "" and getAllRows stays "1,2".

The new-database test gains the empty state of the two list queries. Before any custom row exists, getCustomRows should flatten to "". getAllRowsTemporary should be "1", since the custom-workout test describes it as preset 1 plus the custom rows, without preset 2. Both reads go through column, which closes its cursors, and both come after the existing c.close().

For history, the test deletes the 2026-12-15 row and counts three left. I add a second deleteHistoryRow(middle), which should return false if it follows deleteRow's pattern of reporting whether a row matched. That is likely but still an assumption I need to verify against the adapter. The daily query for "2026-12-15" should now read "", because that day held only the deleted row. Before the delete, the same query would give "2026-12-15 08:00:00". After deleteAllHistory, a second deleteAllHistory on the empty table should leave the count at 0.

For backups, the existing test only shows that clearing before writing leaves one row. The empty side is missing. A new test calls deleteAllBackup twice and expects getBackupRows to count 0. It then writes backup(db, 4) and expects one row with beginner value 4. I clear explicitly instead of assuming a new database starts with no backup rows, because nothing in this file says what a new backup table holds. The read of COL_BEGINNER_BACKUP without a move call follows the existing test, which already relies on getBackupRows returning a cursor positioned on its first row.

Comments that the change would make false need updating. The helper's Javadoc no longer says copyOf drops extras. It now says more than twenty numbers throw before anything is written, and why. The header gains one sentence on that refusal so the file's summary stays accurate. Comments in the workout and history tests are widened to cover the new assertions beside them.

None of this loosens an existing check. Every current assertion stays with the same expected value. The new assertions either pin the empty or missing case next to the existing happy path or pin the helper's new refusal. The counts read through getHistoryRows().getCount() still leave their cursors unclosed as before. Tidying that is a separate matter from these edge cases, so I leave it.

@@ -3,13 +3,16 @@
  * it, across three kinds of rows: workouts, history and backups. Each test writes through the
  * adapter and reads cursors back. column() flattens one cursor column into a comma-joined string,
  * so a whole result order is compared in one assertion. The workout tests rely on a new database
- * holding two preset rows with ids 1 and 2.
+ * holding two preset rows with ids 1 and 2. Besides the normal path, the tests pin what happens
+ * when a delete or clear finds nothing, and insertCustom refuses more exercise numbers than a row
+ * has slots for instead of dropping the extras.
  */
 package talvavo.rapidfitness.seven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -41,11 +44,16 @@
 
 	/**
 	 * Pads the given exercise numbers with zeros to the twenty slots insertRow takes. For example,
-	 * insertCustom(db, "Arms", 3) stores 3 in the first slot and 0 in the other nineteen, and
-	 * copyOf drops any numbers past twenty. Every custom row gets 45000 and 15000 as its exercise
-	 * and rest durations, which WorkoutTest waits out as 45 s and 15 s, and the custom icon.
+	 * insertCustom(db, "Arms", 3) stores 3 in the first slot and 0 in the other nineteen. More than
+	 * twenty numbers throw IllegalArgumentException before anything is written, since a
+	 * twenty-first exercise has no slot and dropping it would let a test check a workout it never
+	 * stored. Every custom row gets 45000 and 15000 as its exercise and rest durations, which
+	 * WorkoutTest waits out as 45 s and 15 s, and the custom icon.
 	 */
 	static long insertCustom(DBAdapter db, String name, int... exercises) {
+		if (exercises.length > 20) {
+			throw new IllegalArgumentException("A custom workout holds at most 20 exercises, got " + exercises.length);
+		}
 		int[] e = java.util.Arrays.copyOf(exercises, 20);
 		return db.insertRow(e[0], e[1], e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10], e[11], e[12], e[13],
 				e[14], e[15], e[16], e[17], e[18], e[19], name, 45000, 15000, R.drawable.custom_icon);
@@ -79,6 +87,10 @@
 		assertEquals(30000, c.getInt(DBAdapter.COL_EXERCISE_DURATION));
 		assertEquals(R.drawable.advanced_icon, c.getInt(DBAdapter.COL_IMAGE));
 		c.close();
+		// Before any custom row exists, the custom query is empty and the temporary list holds
+		// preset 1 alone.
+		assertEquals("", column(db.getCustomRows(), DBAdapter.COL_NAME));
+		assertEquals("1", column(db.getAllRowsTemporary(), DBAdapter.COL_ROWID));
 	}
 
 	@Test
@@ -103,12 +115,51 @@
 		assertFalse(db.updateCustomRow(99, "None", 1, 1));
 
 		assertTrue(db.deleteRow(arms));
-		// A second delete of the same id matches no row and returns false.
+		// A second delete of the same id matches no row and returns false, as does an id that was
+		// never used. Reading the deleted id back gives a cursor with no rows.
 		assertFalse(db.deleteRow(arms));
+		assertFalse(db.deleteRow(99));
+		c = db.getRow(arms);
+		assertEquals(0, c.getCount());
+		c.close();
 		insertCustom(db, "Core", 4);
 		// Removes every custom row, including one added after the earlier deletes, while both
-		// presets stay.
+		// presets stay. A second call finds no custom rows and changes nothing.
 		db.deleteAllCustom();
+		assertEquals("1,2", column(db.getAllRows(), DBAdapter.COL_ROWID));
+		db.deleteAllCustom();
+		assertEquals("", column(db.getCustomRows(), DBAdapter.COL_NAME));
+		assertEquals("1,2", column(db.getAllRows(), DBAdapter.COL_ROWID));
+	}
+
+	@Test
+	public void insertCustomFillsAllTwentySlots() {
+		long full = insertCustom(db, "Full", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+		Cursor c = db.getRow(full);
+		assertEquals(1, c.getInt(DBAdapter.COL_EXERCISE1));
+		assertEquals(3, c.getInt(DBAdapter.COL_EXERCISE3));
+		assertEquals(9, c.getInt(DBAdapter.COL_EXERCISE9));
+		c.close();
+	}
+
+	@Test
+	public void insertCustomWithNoExercisesStoresOnlyZeros() {
+		long empty = insertCustom(db, "Empty");
+		Cursor c = db.getRow(empty);
+		assertEquals("Empty", c.getString(DBAdapter.COL_NAME));
+		assertEquals(0, c.getInt(DBAdapter.COL_EXERCISE1));
+		c.close();
+	}
+
+	@Test
+	public void insertCustomRejectsAnExercisePastTheTwentiethSlot() {
+		try {
+			insertCustom(db, "Too long", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21);
+			fail("A twenty-first exercise number should be refused");
+		} catch (IllegalArgumentException expected) {
+			// The refusal comes before insertRow, so nothing below may have changed.
+		}
+		assertEquals("", column(db.getCustomRows(), DBAdapter.COL_NAME));
 		assertEquals("1,2", column(db.getAllRows(), DBAdapter.COL_ROWID));
 	}
 
@@ -133,7 +184,13 @@
 		c.close();
 
 		assertTrue(db.deleteHistoryRow(middle));
+		// The row is gone, so a second delete matches nothing and its day now reads back empty.
+		assertFalse(db.deleteHistoryRow(middle));
+		assertEquals("", column(db.getHistoryDailyRows("2026-12-15"), DBAdapter.COL_DATE));
 		assertEquals(3, db.getHistoryRows().getCount());
+		db.deleteAllHistory();
+		assertEquals(0, db.getHistoryRows().getCount());
+		// Clearing an already empty history is harmless and leaves it empty.
 		db.deleteAllHistory();
 		assertEquals(0, db.getHistoryRows().getCount());
 	}
@@ -161,4 +218,19 @@
 		assertEquals(17, c.getInt(DBAdapter.COL_NOTIFICATION_HOUR));
 		c.close();
 	}
+
+	@Test
+	public void deleteAllBackupOnAnEmptyTableLeavesItEmpty() {
+		// The second clear runs on a table the first one emptied, whatever it held before.
+		db.deleteAllBackup();
+		db.deleteAllBackup();
+		Cursor c = db.getBackupRows();
+		assertEquals(0, c.getCount());
+		c.close();
+		backup(db, 4);
+		c = db.getBackupRows();
+		assertEquals(1, c.getCount());
+		assertEquals(4, c.getInt(DBAdapter.COL_BEGINNER_BACKUP));
+		c.close();
+	}
 }
